Inflating a color XML resource holds on to platform resources longer than it should. `inflate` never closes the XML parser it opens, whether it succeeds or throws, and an `<item>` that is rejected or fails to read leaves its `TypedArray` unrecycled. Both should be released on every path, because these objects are limited or pooled. Returned colors, exceptions and messages must stay as they are.

`inflate` opens an `XmlResourceParser` with `resources.getXml(resId)` and wraps it with `Xml.asAttributeSet`, but it never closes it. The caller passes a resource id, not a parser, and never receives the parser, so nobody else can close it. Until the parser is garbage collected, it keeps its underlying XML block in use. The item loop has a narrower form of the same fault: `itemA.recycle()` sits only in the branch where both attributes are present, after `getColor` and `getFloat`, so any exception raised before that call skips it.

For the parser, the cleanup has to cover the whole parse, including the search for the start tag, which can itself throw. I could wrap the existing body in `try`/`finally`, but that would re-indent all of it for no gain in clarity. Instead `inflate` keeps its signature and only opens the parser, delegates to a private function and closes the parser in `finally`. The private function takes the parser as `XmlResourceParser`, the type `getXml` returns, so every call made with it still resolves as it does today. That needs one import. The result is fully built before `close()` runs, and so is any exception message that contains the parser position.

For the item, adding a second `recycle()` just before the `throw` would fix the missing-attribute case only. `getColor` can also throw, for example when the `color` attribute holds something that is not a color, and the array would still be lost. A `try`/`finally` around both the check and the reads covers every exit with a single `recycle()`. I also turn the condition around, so that the invalid item is rejected first and the two `add` calls follow without an `else`.

Take an item with a color but no offset. `hasColor` is true and `hasOffset` is false, so the present code throws the `XmlPullParserException` about the required attributes and leaves `itemA` unrecycled. With the new code the same exception with the same text is thrown, `itemA` is recycled once, and the parser is closed as the exception leaves `inflate`. An item with an opaque red color and offset 0.5 still adds that color to `itemColors` and 0.5 to `offsets`. Its array is still recycled exactly once, which matters because recycling a `TypedArray` twice throws. If `getColor` throws, neither list grows, as is the case now.

A test should use a `Resources` double whose parser records `close()`, and check for exactly one call after a successful inflate and after one that throws because no start tag is found. For items, it should check that the array is recycled once for a valid item, for one without an offset and for one whose `getColor` throws, and that the missing-attribute message is unchanged. Other typed arrays read during inflation still have to be checked separately; this change covers the parser and the item arrays.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.content.res.XmlResourceParser
 import android.graphics.LinearGradient
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -190,6 +191,19 @@
         fun inflate(resources: Resources, resId: Int, theme: Resources.Theme?): ComplexColor 
          {
             val xml = resources.getXml(resId)
+            // The parser is opened here and never handed out, so it is closed here on every path.
+            try {
+                return inflateFromXml(resources, xml, theme)
+            } finally {
+                xml.close()
+            }
+        }
+
+        private fun inflateFromXml(
+            resources: Resources,
+            xml: XmlResourceParser,
+            theme: Resources.Theme?
+        ): ComplexColor {
             val attrs = Xml.asAttributeSet(xml)
             var type: Int
             // The parser starts before the document, so this loop skips to the root element, and
@@ -318,17 +332,17 @@
                 val hasColor = itemA.hasValue(0)
                 val hasOffset = itemA.hasValue(1)
                 // An item that lacks either color or offset throws and aborts the whole inflate.
-                if (hasColor && hasOffset) {
-                    val color = itemA.getColor(0, 0)
-                    val offset = itemA.getFloat(1, 0f)
+                try {
+                    if (!hasColor || !hasOffset) {
+                        throw XmlPullParserException(
+                            parser.positionDescription.toString() +
+                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                        )
+                    }
+                    itemColors.add(itemA.getColor(0, 0))
+                    offsets.add(itemA.getFloat(1, 0f))
+                } finally {
                     itemA.recycle()
-                    itemColors.add(color)
-                    offsets.add(offset)
-                } else {
-                    throw XmlPullParserException(
-                        parser.positionDescription.toString() +
-                            ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                    )
                 }
             }
             // Items, when any were read, take priority over startColor, centerColor and endColor.
